Let a host app say which of the seven terms its members must agree to. Today a newer server version of any one of them makes the version check ask for agreement, even when it covers a service the app does not offer, such as charging stations. Saving then records every version, including those of terms the member was never shown. An app should be able to limit both the check and the saving to the terms it requires, while fetched terms still carry all categories. Apps that state nothing must keep today's behaviour, and the first sync must still always ask.

The repository treats the seven terms as one indivisible bundle. In syncTermsVersion, isNewer is a list of seven comparisons between a server version and a stored version, and it ends in any { it }. One true comparison is therefore enough for NeedAgree, whichever term caused it. Nothing in the list says which term a comparison belongs to, so there is no point at which an app could leave one out.

That is awkward because the class lives in a shared library package and is constructed by a host app. Terms such as the charging-station, car-wash or public-parking ones only matter to an app that offers that service. When the server raises one of those versions, an app without the service still interrupts its members and asks them to agree to something that has no effect for them.

saveTerms has the same weakness from the other side. It writes all 21 entries, a version, a title and a text for each term, straight from the AllTerms it is given. The stored version is what the next version check compares against, so in practice it stands for what the member has accepted. Writing the version of a term the app never presents records an acceptance that did not happen.

Take an app that does not offer charging stations. Say the stored charging-station version is 3, the server sends 4, the other six versions are equal, and isInit is false. The present list evaluates 4 > 3 as true for chargingStationTerms, any returns true, and the result is NeedAgree. With the charging-station category left out of the required ones, that comparison is still true, but it is paired with a category that is not required. The result is then NoNeedAgree.

A second example shows why the saving has to follow. Suppose the app-use terms also move from 5 to 6, so the check rightly asks, and the caller then saves terms holding version 6 for app use and 4 for charging stations. The present saveTerms stores both. If a later release adds charging stations, the check compares 4 with 4, finds nothing newer, and never asks. With the scoped saving, app use becomes 6 while charging stations stay at 3, so the later release does ask, because 4 is greater than 3.

The natural place for the choice is the constructor. Which terms an app requires is a fixed property of that app, not something that varies between calls, and syncTermsVersion and saveTerms must agree on it. A parameter on each method would let the two drift apart, and it would also mean changing the signatures of overrides that the TpiMiddleRepository interface declares. A single private property, requiredTerms, serves both methods.

The property is a Set<TermCategory>. The file already refers to these categories when it matches server terms, so I don't need a second vocabulary, and a set fits because only membership matters. Its default is a private set called ALL_TERMS in a companion object, which lists the seven categories explicitly. I prefer the explicit list to deriving it from everything TermCategory might contain, because these seven are exactly the ones the check and the saving handle.

The default also keeps existing construction intact. RepositoryDelegate and the sign-in test both build the repository from the preference store and the service alone. The new parameter comes last and has a default, so those calls still compile and get all seven categories. With all seven required, every membership test is true and both methods behave as they do now.

There is a shorter route that I considered: skip the categories that are not required inside overlay. The remote versions for those terms would then equal the local ones, the check would find nothing newer, and saving that result would write the old values back. I decided against it for two reasons. It would make NeedAgree carry outdated text for a term the server has just delivered, and it would make correct saving depend on where the caller's AllTerms came from. With the test inside saveTerms, the rule holds for any AllTerms passed in.

So overlay and the fetched results keep every category, and I state that in the comments on overlay and syncTermsContent. An app may still want to display the server's current text of an optional term, and the result it receives stays complete. The consequence is that such a text is not persisted by saveTerms, so a screen that reads only stored terms keeps the older text for it. That follows from treating the stored entry as the accepted one, and I document it on the constructor parameter so that nobody is surprised.

In syncTermsVersion I pair each comparison with its category and let any require both membership and a newer version. The comparison itself stays strictly greater, so equal or lower server versions still do not count. In saveTerms each group of three assignments goes under a test for its category. The groups are repetitive, but each one writes to different named properties of the store, and the plain form keeps it easy to verify that no title or text is assigned to the wrong term.

isInit keeps its meaning: the return expression still yields NeedAgree when either isInit or isNewer is true, so a first sync asks regardless of the set. With an empty set, later checks never ask and saving writes nothing, yet the first sync still asks. I leave that as it is, because the first sync is the caller's explicit request, and suppressing it would be a separate decision.

Some comments would become false and have to move along. The file's opening comment and the one in saveTerms describe every term as compared and written back, and the documentation of syncTermsVersion speaks of a newer version of any term. The claim that a saved AllTerms is what the next read returns now holds only for the required categories. No store key or request changes, so data saved by earlier releases remains valid.

Tests should first pin the default: with the two-argument constructor, a newer version of any single term gives NeedAgree and saveTerms writes all seven. Then, with charging stations excluded, a charging-station version of 4 against a stored 3 should give NoNeedAgree, while the same step in a required term should give NeedAgree. Saving in that setup should leave the charging-station version, title and text untouched and update the others. A last case should build a second repository on the same store with all categories required and check that it does ask for the term skipped earlier.

@@ -5,8 +5,8 @@
  * the reply's data field by field, filling many missing texts with empty strings and unknown codes
  * with a fallback enum value. The preference store is state shared across calls. It supplies the
  * access token that getOneId reads the member id from, and getOauthToken writes that token. It
- * also holds the terms that syncTermsVersion compares with the server's and that saveTerms writes
- * back.
+ * also holds the terms. Of these, syncTermsVersion compares the ones the host app requires with the
+ * server's, and saveTerms writes those same ones back.
  */
 package com.miretia.hotaiandroidappsharelib.shared.data
 
@@ -109,10 +109,15 @@
  * The middle service's repository: maps the client's replies to the app's models. The member is
  * the one the stored access token names; the brand is the client's config brand. Terms are kept
  * in the preference store.
+ *
+ * @param requiredTerms the terms the host app's members must agree to, all of them by default. A
+ * newer version of any other term does not ask for agreement, and saveTerms leaves that term's
+ * stored version, title and text as they are.
  */
 class DefaultTpiMiddleRepository(
     private val apiSharedStore: ApiSharedPreferenceStore,
     private val tpiMiddleApiService: TpiMiddleApiService,
+    private val requiredTerms: Set<TermCategory> = ALL_TERMS,
 ) : TpiMiddleRepository {
 
     /**
@@ -656,7 +661,8 @@
 
     /**
      * Overlays the server's terms on the given ones by category. With withText false only the
-     * versions are taken, so titles and texts stay as they were.
+     * versions are taken, so titles and texts stay as they were. Terms outside requiredTerms are
+     * overlaid as well; only syncTermsVersion and saveTerms tell them apart.
      */
     private fun AllTerms.overlay(response: GetTermResponse, withText: Boolean): AllTerms {
         // Changes this object in place. Categories the switch doesn't list are skipped, and a
@@ -685,7 +691,8 @@
 
     /**
      * Agreement is needed on the first sync (isInit) or when the server holds a newer version of
-     * any term than the one stored.
+     * any required term than the one stored. A newer version of a term outside requiredTerms does
+     * not ask by itself, though a NeedAgree given for another reason still carries it.
      */
     override suspend fun syncTermsVersion(isInit: Boolean): SyncTermsResult {
         // The stored terms, read first and never overlaid, so they keep the old versions.
@@ -695,50 +702,75 @@
         val remote = getAllTerms().overlay(tpiMiddleApiService.getTermsVersion(), withText = false)
         // Counts only strictly higher server versions: stored 3 against server 4 is newer, while 4
         // against 4, or 4 against 3, is not.
+        // Each comparison is paired with its category, so that only required terms count.
         val isNewer = listOf(
-            remote.miretiaMemberTerms.first > local.miretiaMemberTerms.first,
-            remote.miretiaPrivacyTerms.first > local.miretiaPrivacyTerms.first,
-            remote.appUseTerms.first > local.appUseTerms.first,
-            remote.automaticPaymentServiceTerms.first > local.automaticPaymentServiceTerms.first,
-            remote.taipeiCityPublicParkingTerms.first > local.taipeiCityPublicParkingTerms.first,
-            remote.chargingStationTerms.first > local.chargingStationTerms.first,
-            remote.carWashTerms.first > local.carWashTerms.first
-        ).any { it }
+            TermCategory.MIRETIA_MEMBER to
+                (remote.miretiaMemberTerms.first > local.miretiaMemberTerms.first),
+            TermCategory.MIRETIA_MEMBER_PRIVACY to
+                (remote.miretiaPrivacyTerms.first > local.miretiaPrivacyTerms.first),
+            TermCategory.APP_USE to
+                (remote.appUseTerms.first > local.appUseTerms.first),
+            TermCategory.AUTOMATIC_PAYMENT_SERVICE to
+                (remote.automaticPaymentServiceTerms.first > local.automaticPaymentServiceTerms.first),
+            TermCategory.TAIPEI_CITY_PUBLIC_PARKING to
+                (remote.taipeiCityPublicParkingTerms.first > local.taipeiCityPublicParkingTerms.first),
+            TermCategory.CHARGING_STATION to
+                (remote.chargingStationTerms.first > local.chargingStationTerms.first),
+            TermCategory.CAR_WASH_STATION to
+                (remote.carWashTerms.first > local.carWashTerms.first)
+        ).any { (category, hasNewerVersion) -> category in requiredTerms && hasNewerVersion }
         // The NeedAgree carries the server versions with the stored titles and texts. Nothing is
         // saved here; that is left to saveTerms.
         return if (isInit || isNewer) SyncTermsResult.NeedAgree(remote) else SyncTermsResult.NoNeedAgree
     }
 
     override suspend fun saveTerms(allTerms: AllTerms) {
-        // Writes back the same 21 store entries getAllTerms reads, so a saved AllTerms is what the
-        // next getAllTerms returns and syncTermsVersion compares against.
+        // Writes back the store entries getAllTerms reads, three for each required term, so those
+        // are what the next getAllTerms returns and syncTermsVersion compares against. Any other
+        // term keeps its old version, so it still counts as newer once an app starts to require it.
         with(apiSharedStore) {
-            miretiaMemberTermsVersion = allTerms.miretiaMemberTerms.first
-            miretiaMemberTermsTitle = allTerms.miretiaMemberTerms.second
-            miretiaMemberTermsContent = allTerms.miretiaMemberTerms.third
-            miretiaPrivacyTermsVersion = allTerms.miretiaPrivacyTerms.first
-            miretiaPrivacyTermsTitle = allTerms.miretiaPrivacyTerms.second
-            miretiaPrivacyTermsContent = allTerms.miretiaPrivacyTerms.third
-            appUseTermsVersion = allTerms.appUseTerms.first
-            appUseTermsTitle = allTerms.appUseTerms.second
-            appUseTermsContent = allTerms.appUseTerms.third
-            automaticPaymentServiceTermsVersion = allTerms.automaticPaymentServiceTerms.first
-            automaticPaymentServiceTermsTitle = allTerms.automaticPaymentServiceTerms.second
-            automaticPaymentServiceTermsContent = allTerms.automaticPaymentServiceTerms.third
-            taipeiCityPublicParkingTermsVersion = allTerms.taipeiCityPublicParkingTerms.first
-            taipeiCityPublicParkingTermsTitle = allTerms.taipeiCityPublicParkingTerms.second
-            taipeiCityPublicParkingTermsContent = allTerms.taipeiCityPublicParkingTerms.third
-            chargingStationTermsVersion = allTerms.chargingStationTerms.first
-            chargingStationTermsTitle = allTerms.chargingStationTerms.second
-            chargingStationTermsContent = allTerms.chargingStationTerms.third
-            carWashStationTermsVersion = allTerms.carWashTerms.first
-            carWashStationTermsTitle = allTerms.carWashTerms.second
-            carWashStationTermsContent = allTerms.carWashTerms.third
+            if (TermCategory.MIRETIA_MEMBER in requiredTerms) {
+                miretiaMemberTermsVersion = allTerms.miretiaMemberTerms.first
+                miretiaMemberTermsTitle = allTerms.miretiaMemberTerms.second
+                miretiaMemberTermsContent = allTerms.miretiaMemberTerms.third
+            }
+            if (TermCategory.MIRETIA_MEMBER_PRIVACY in requiredTerms) {
+                miretiaPrivacyTermsVersion = allTerms.miretiaPrivacyTerms.first
+                miretiaPrivacyTermsTitle = allTerms.miretiaPrivacyTerms.second
+                miretiaPrivacyTermsContent = allTerms.miretiaPrivacyTerms.third
+            }
+            if (TermCategory.APP_USE in requiredTerms) {
+                appUseTermsVersion = allTerms.appUseTerms.first
+                appUseTermsTitle = allTerms.appUseTerms.second
+                appUseTermsContent = allTerms.appUseTerms.third
+            }
+            if (TermCategory.AUTOMATIC_PAYMENT_SERVICE in requiredTerms) {
+                automaticPaymentServiceTermsVersion = allTerms.automaticPaymentServiceTerms.first
+                automaticPaymentServiceTermsTitle = allTerms.automaticPaymentServiceTerms.second
+                automaticPaymentServiceTermsContent = allTerms.automaticPaymentServiceTerms.third
+            }
+            if (TermCategory.TAIPEI_CITY_PUBLIC_PARKING in requiredTerms) {
+                taipeiCityPublicParkingTermsVersion = allTerms.taipeiCityPublicParkingTerms.first
+                taipeiCityPublicParkingTermsTitle = allTerms.taipeiCityPublicParkingTerms.second
+                taipeiCityPublicParkingTermsContent = allTerms.taipeiCityPublicParkingTerms.third
+            }
+            if (TermCategory.CHARGING_STATION in requiredTerms) {
+                chargingStationTermsVersion = allTerms.chargingStationTerms.first
+                chargingStationTermsTitle = allTerms.chargingStationTerms.second
+                chargingStationTermsContent = allTerms.chargingStationTerms.third
+            }
+            if (TermCategory.CAR_WASH_STATION in requiredTerms) {
+                carWashStationTermsVersion = allTerms.carWashTerms.first
+                carWashStationTermsTitle = allTerms.carWashTerms.second
+                carWashStationTermsContent = allTerms.carWashTerms.third
+            }
         }
     }
 
     /**
-     * The server's current terms with their texts, to be shown and agreed to.
+     * The server's current terms with their texts, to be shown and agreed to. Terms outside
+     * requiredTerms come along too, so an app can still show them, but saveTerms does not store
+     * them.
      */
     override suspend fun syncTermsContent(): SyncTermsResult {
         // Always NeedAgree, even when nothing changed. A category missing from the reply keeps its
@@ -972,4 +1004,19 @@
         apiSharedStore.isRefreshTokenInvalid = false
         return response
     }
+
+    private companion object {
+        /**
+         * Every term AllTerms holds; the default when the host app names no required terms.
+         */
+        val ALL_TERMS: Set<TermCategory> = setOf(
+            TermCategory.MIRETIA_MEMBER,
+            TermCategory.MIRETIA_MEMBER_PRIVACY,
+            TermCategory.APP_USE,
+            TermCategory.AUTOMATIC_PAYMENT_SERVICE,
+            TermCategory.TAIPEI_CITY_PUBLIC_PARKING,
+            TermCategory.CHARGING_STATION,
+            TermCategory.CAR_WASH_STATION
+        )
+    }
 }
